The style request task observes the settings' ready flag and reruns on every true value it receives. If the settings report ready again, for example after a reload, the task builds a fresh style update state machine for the fragment. That throws away whatever the previous one was doing and pushes the ad point and user id to both live data holders a second time. Some screens only want the first load to start the style update. Callers should be able to build the task so it acts only on the first ready notification. Existing callers must keep today's behaviour unchanged.

Today `onChanged` checks only `Boolean.TRUE.equals(ready)` and then calls `run()`. The task is handed to `requestModel.observeReady(...)` with the fragment's view lifecycle owner, so it stays registered for the life of that view. Each true value from the ready flag therefore runs `run()` again. That reads the user id again and assigns a new `StyleUpdateTask` to `fragment.stateMachine`. It also calls `setValue` on `adPointData` and `stateData` once more. The task keeps no record of having run, so it cannot tell a first load from a repeat.

Take the ready flag emitting true, then false, then true. Under the current lines `run()` runs twice. `fragment.stateMachine` is replaced by a second `StyleUpdateTask`, and each holder receives two `setValue` calls, even if the user id is the same both times. The false in the middle is ignored as before. With the new option set, the same sequence runs `run()` once. After that the state machine and both holders are left as the first run made them. With the option off, the sequence behaves exactly as it does now.

I want this to be a property of the task chosen when it is built, not a global setting. Different fragments probably need different answers. Some may really want to restart the style update whenever the settings reload. So I add a `runOnce` flag as a final field, next to the other constructor arguments. The existing seven-argument constructor stays with the same signature and delegates with `runOnce` set to false. The current caller then compiles and behaves as it does today. A new eight-argument constructor takes the flag and does the field assignments the old one used to do, plus the new one.

I considered unregistering the observer after the first run, since that would stop further notifications at the source. The task holds no reference to the live data or to the request model's ready source, only to `fragment.requestModel` as a settings model. Adding removal would mean depending on how `observeReady` is built, and that probably still has to be checked. A private `hasRun` boolean inside the task is self-contained and cheap. Observers of this kind are delivered on the main thread, so a plain field is enough without any synchronisation.

`hasRun` is set inside `run()` itself, right after `fragment.stateMachine` is assigned, not in `onChanged`. A direct call to `run()` also counts as the first run, so a later ready notification will not install a second state machine over it. It is set before the two `setValue` calls. If pushing a value to one of the holders somehow leads back into a ready notification, the one-shot check already sees the task as done. The existing comment about `stateMachine` being assigned before either holder is touched stays true.

In `onChanged` the condition becomes true-and-not-already-run-once: `Boolean.TRUE.equals(ready) && !(runOnce && hasRun)`. With `runOnce` false, the second half always holds and the behaviour matches today. A null or false `ready` still does nothing in either mode. I add a short comment there explaining why a reload is ignored. I also update the class Javadoc, which currently says only that the task runs itself once the settings are loaded. It now says that it runs again on later ready notifications unless built to run once.

I also expose a small public `hasRun()` accessor. The fragment or a test can then ask whether the state machine has been installed yet, without comparing `stateMachine` against null. It only reads the field and changes nothing. A Java field and a method may share the name, so this is legal.

A test should build the task with `runOnce` true and feed `onChanged` the values true, false, true. It should assert that `fragment.stateMachine` is the same instance after the third call as after the first, and that each holder saw exactly one value. The same sequence with the seven-argument constructor should show two distinct state machines and two values per holder. That pins down that the default is unchanged. Calling `run()` directly and then `onChanged(true)` on a run-once task should leave the state machine untouched. `hasRun()` should report false before any run and true after one.

@@ -15,7 +15,8 @@
 /**
  * Reads the user id from the fragment's request model, installs a StyleUpdateTask as the
  * fragment's state machine, then passes the ad point and user id to the two live data holders.
- * As an observer of the settings' ready flag it runs itself once they are loaded.
+ * As an observer of the settings' ready flag it runs itself once they are loaded, and again on
+ * every later ready notification unless it was built to run only once.
  */
 public final class StyleRequestTask implements Runnable, Observer {
 
@@ -26,8 +27,19 @@
     public final LoadCallback onError;
     public final MutableLiveData adPointData;
     public final MutableLiveData stateData;
+    /** When true, ready notifications after the first run are ignored. */
+    public final boolean runOnce;
+    private boolean hasRun;
 
     public StyleRequestTask(AbstractRequestingFragment fragment, StyleInfo styleInfo,CropRequest params, LoadCallback onSuccess, LoadCallback onError,MutableLiveData adPointData, MutableLiveData stateData) {
+        this(fragment, styleInfo, params, onSuccess, onError, adPointData, stateData, false);
+    }
+
+    /**
+     * Same as the other constructor, but with runOnce set the task installs its state machine only
+     * on the first ready notification, so a later reload of the settings does not replace it.
+     */
+    public StyleRequestTask(AbstractRequestingFragment fragment, StyleInfo styleInfo,CropRequest params, LoadCallback onSuccess, LoadCallback onError,MutableLiveData adPointData, MutableLiveData stateData, boolean runOnce) {
         this.fragment = fragment;
         this.styleInfo = styleInfo;
         this.params = params;
@@ -35,6 +47,7 @@
         this.onError = onError;
         this.adPointData = adPointData;
         this.stateData = stateData;
+        this.runOnce = runOnce;
     }
 
     @Override
@@ -52,6 +65,7 @@
 
         // The task is stored here, not run. The user id fills its styleId slot.
         fragment.stateMachine = new StyleUpdateTask(fragment,styleInfo, params, userId, onSuccess, onError);
+        hasRun = true;
 
         // stateMachine is assigned before either holder is touched, so it is already in place by
         // then.
@@ -62,8 +76,14 @@
     @Override
     public void onChanged(Object ready) {
         // The user id is read from the settings, so nothing runs before they are loaded.
-        if (Boolean.TRUE.equals(ready)) {
+        // With runOnce, a settings reload after the first run keeps the state machine in place.
+        if (Boolean.TRUE.equals(ready) && !(runOnce && hasRun)) {
             run();
         }
     }
+
+    /** Whether run() has installed a state machine at least once. */
+    public boolean hasRun() {
+        return hasRun;
+    }
 }
